When the login page's account lookup hits a network error, the app immediately shows the login error screen, even if the failure was a one-off. The lookup should be retried a few times with a short pause before giving up, so a brief connection blip doesn't fail the whole login.

In mode 0 the task runs one request through the client to fetch the account. Any HttpException jumps straight to the catch around the whole block. That leaves success false, and the posted WebviewResultRunnable shows the error screen. It runs on a background thread started right after the web login has produced its cookies, which is exactly when a mobile connection is most likely to stumble. A single dropped request therefore costs the user the whole login, even though the cookies are still valid and a second request would probably succeed.

I want the retry to cover only the network call, not the parsing or the database save. So I wrap just the line that produces the GraphUserResult in a bounded loop. Up to FETCH_ATTEMPTS (3) tries are made, with a RETRY_DELAY_MS (1000 ms) sleep between them. On the last attempt the HttpException is rethrown, and the existing outer catch handles it exactly as before. That keeps the single error path and avoids duplicating the success bookkeeping. A null result or a result with no user is not a network error, so it is not retried and still goes straight to the error screen. A DBException from the save is also not retried. Retrying a rejected login or a failed write would only delay the same outcome.

The sleep can be interrupted. If that happens I restore the thread's interrupt flag and rethrow the HttpException in hand, so the task gives up promptly and still reports failure on the main looper instead of hanging. The default branch used by the action click listeners is untouched, and mode 1 callers see no difference. The comment above the outer try has to change, because it now only describes the final failed attempt. A test should pin down three cases. One failing call followed by a success stores the account and posts success true. Three consecutive failures post false after exactly three calls. A null result is requested only once.

For example, if the first request throws and the second returns a user, today the task posts success false. With the retry it sleeps about one second, saves the account and posts success true. If every request throws, today's result comes after one call. With the retry it comes after three calls and two pauses, still with success false.

@@ -38,6 +38,10 @@
      * Action.performAction.
      */
     public final int mode;
+    /** How many times mode 0 asks for the account before treating a network error as final. */
+    private static final int FETCH_ATTEMPTS = 3;
+    /** Pause between those attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
     /**
      * run() casts the slots by position. In mode 0 they hold the client, request, BaseUser,
      * Activity and binding; otherwise they hold the Context, action string, TwitterUser,
@@ -74,11 +78,27 @@
                 ActivityLoginWebviewBinding binding = (ActivityLoginWebviewBinding) quinary;
                 // Set once the account is stored
                 boolean success = false;
-                // An HttpException leaves success false, so the error path runs.
+                // An HttpException on the last attempt leaves success false, so the error path runs.
                 try {
                     // The null checks below handle a missing result and a result with no user, and
-                    // both lead to the error screen.
-                    GraphUserResult result = ((GraphRoot) client.a().l(request).a).a().a();
+                    // both lead to the error screen. Only network errors are retried.
+                    GraphUserResult result = null;
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            result = ((GraphRoot) client.a().l(request).a).a().a();
+                            break;
+                        } catch (HttpException e) {
+                            if (attempt >= FETCH_ATTEMPTS)
+                                throw e;
+                            e.printStackTrace();
+                            try {
+                                Thread.sleep(RETRY_DELAY_MS);
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                                throw e;
+                            }
+                        }
+                    }
                     if (result != null && result.a() != null) {
                         GraphUser account = result.a();
                         // The account is written to the task's BaseUser and, when one exists, to
